When a consent page is requested while the activity is not in a state to show a dialog, for example because the app has just gone to the background, the page is lost. The OPEN action is still sent and an error is logged, but nothing appears when the user comes back, so the consent flow believes a page is open that nobody can see or answer. Such a page should appear once the activity resumes. If several pages were requested meanwhile, only the latest should appear, OPEN must be sent once per request, and closing the flow must discard a waiting page.

The weakness sits in how showPage treats the activity state. It emits OPEN on mActionSubject first, and only then asks LifecycleExtKt.checkStateOk whether the activity can take a dialog. If the answer is no, the only thing that happens is an error line, "Error on Consent ConsentFlow. Activity state". The page object goes out of scope at that point and nothing in this branch arranges another attempt.

That leaves the two sides in disagreement. Whoever listens to the action subject has received OPEN for the page and probably waits for an answer from the user, while the user has no dialog to answer. The existing comment even says so: OPEN is sent although the dialog cannot be shown. A consent page typically follows some asynchronous work, so it is quite plausible that one arrives just after the user has switched away from the app. That makes this a normal situation and not an exotic one.

I want the page to wait instead of vanish. The controller keeps it in a field, mPendingPage, and watches the activity's lifecycle until the next resume. The activity local in showPage is already a FragmentActivity, which is a LifecycleOwner, so the signal I need is available without asking the host app to call anything new. The lifecycle types come with the androidx fragment library this class is built on, and LifecycleEventObserver is a small single-method interface that a method reference satisfies.

There are simpler-looking alternatives. One is to move OPEN after the state check, so that no false OPEN is sent. That makes the signal honest but still loses the page, and it changes what listeners receive today. Another is to commit the dialog regardless of saved state, but such a dialog can disappear when the activity is recreated, and the check exists precisely to avoid that moment. Polling with a delayed message would need an arbitrary interval. Waiting for resume is the only option that matches the actual cause.

To make a second attempt possible without a second OPEN, I separate the announcement from the display. showPage keeps the emission and then calls displayPage, which holds the state check and the existing dialog handling. The retry goes straight to displayPage, so OPEN stays at one per request and keeps its present timing. I considered sending it at the moment the dialog really appears, but listeners may rely on receiving it synchronously with the request, so I leave that alone and correct the comment to describe the new situation.

Only one page can be visible, because a single dialog serves them all. A queue would therefore be wrong: replaying two waiting pages on resume would simply overwrite the first with the second. keepPendingPage replaces the waiting page and registers the observer only when none was waiting before. In the other direction, a page that can be displayed immediately clears whatever was waiting, otherwise an older page could overwrite a newer one at the next resume.

Take a concrete run. The activity is stopped, checkStateOk returns false, and showConsentEasyPage is called with page A. Under the present lines the subject gets OPEN for A, the error is logged, and when the activity resumes there is still no dialog. Under the new lines the subject gets the same OPEN and the same log line appears, but mPendingPage holds A. On ON_RESUME displayPage runs again, the state is now fine, mPendingPage returns to null, and A goes through the usual dialog handling with no further OPEN.

A second run covers replacement. With the activity stopped, A is requested and then B. Today that gives two OPEN actions, two log lines and no page at all. Afterwards it gives the same two actions and two log lines, and on resume B alone is displayed. If close is called between the requests and the resume, neither appears. That is why close clears the waiting page before it looks at mConsentAcquireDialog: a page may well be waiting while that field is null, so the cleanup cannot live inside the existing null check.

The lifecycle registry has one behaviour worth thinking through. An observer added to an activity that is already resumed is brought up to date at once, including ON_RESUME. If checkStateOk says no for a resumed activity, the new observer triggers one immediate retry, which fails and logs again. Because mPendingPage is assigned before addObserver, that nested attempt sees a page already waiting and does not register again, so there is no recursion. The page simply stays for the following resume.

The wait also needs an end. On ON_DESTROY, or when LifecycleExtKt.isActivityDead reports the activity as dead during any event, the page is dropped and the observer removed. A page waiting in an activity that gets recreated is therefore not carried over to the new instance. Consent constructs a ConsentUIController from an activity, so a new activity probably gets its own controller and its own requests. It still has to be checked that Consent closes the old controller whenever it replaces one for an activity that stays alive.

Two assumptions deserve care. Registering a lifecycle observer is meant for the main thread. The show methods probably run there already, since they end up touching a dialog, but callers should be checked for it. The other is the cast to FragmentActivity in clearPendingPage and in the observer callback. It is safe because a page is only ever stored through keepPendingPage, which receives a FragmentActivity cast from the same mActivity, and clearPendingPage does nothing while no page is waiting.

Tests should drive an activity through stop and resume and pin down four things: a page requested while stopped is displayed after resume with exactly one OPEN; of two such pages only the later is displayed; close before resume leaves no dialog behind; and a second resume does not display the page again. A page requested while the activity is ready should be displayed immediately, as it is now, without an observer being registered.

@@ -1,9 +1,11 @@
 /*
  * Shows every consent page in one ConsentDialog on a FragmentActivity and forwards the dialog's
  * user actions into the shared action subject. Each show method hands its page to showPage.
- * showPage emits an OPEN action, then does one of three things: it updates the dialog it already
- * holds, reuses a dialog found in the fragment manager by its class-name tag, or creates a new
- * dialog. close dismisses the dialog, clears the field and flushes local leaks on the current
+ * showPage emits an OPEN action and passes the page to displayPage. When the activity state allows
+ * it, displayPage does one of three things: it updates the dialog it already holds, reuses a dialog
+ * found in the fragment manager by its class-name tag, or creates a new dialog. Otherwise the page
+ * is kept and displayed when the activity resumes; only the latest such page is kept. close drops
+ * the waiting page, dismisses the dialog, clears the field and flushes local leaks on the current
  * looper, so the next page starts a fresh lookup.
  */
 package com.lorrafen.consent.ui;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorrafen.consent.ConsentDialog;
 import com.lorrafen.consent.log.ConsentLog;
@@ -32,6 +37,11 @@
     private ConsentDialog mConsentAcquireDialog;
     private final Activity mActivity;
 
+    //Latest page that the activity state did not allow to display, null when no page is waiting.
+    private ConsentPage mPendingPage;
+    //Registered on the activity lifecycle only while a page is waiting.
+    private final LifecycleEventObserver mPendingPageObserver = this::onActivityStateChanged;
+
     public ConsentUIController(@NonNull Activity activity) {
         mActivity = activity;
     }
@@ -44,11 +54,18 @@
         }
         final FragmentActivity activity = (FragmentActivity) mActivity;
 
-        // OPEN is emitted before the state check, so it is sent even when the dialog cannot be
-        // shown and only an error is logged.
+        // OPEN is emitted once per request, before the state check. A page that has to wait for the
+        // activity does not emit it again when it is displayed later.
         mActionSubject.onNext(new PageAction(page, PageActionEvent.OPEN));
 
+        displayPage(activity, page);
+    }
+
+    private void displayPage(@NonNull FragmentActivity activity, @NonNull ConsentPage page) {
         if (LifecycleExtKt.checkStateOk(activity)) {
+            // A waiting page is either this one or an older one, so it must not be displayed later.
+            clearPendingPage();
+
             if (mConsentAcquireDialog != null && mConsentAcquireDialog.isAdded()) {
                 mConsentAcquireDialog.updateConsentPage(page);
             } else {
@@ -73,6 +90,33 @@
             }
         } else {
             ConsentLog.e("Error on Consent ConsentFlow. Activity state");
+            keepPendingPage(activity, page);
+        }
+    }
+
+    private void keepPendingPage(@NonNull FragmentActivity activity, @NonNull ConsentPage page) {
+        final boolean alreadyWaiting = mPendingPage != null;
+        // The page is stored before the observer is added, because adding it to a resumed activity
+        // delivers ON_RESUME immediately.
+        mPendingPage = page;
+        if (!alreadyWaiting) {
+            activity.getLifecycle().addObserver(mPendingPageObserver);
+        }
+    }
+
+    private void onActivityStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY || LifecycleExtKt.isActivityDead(mActivity)) {
+            clearPendingPage();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            displayPage((FragmentActivity) mActivity, mPendingPage);
+        }
+    }
+
+    private void clearPendingPage() {
+        if (mPendingPage != null) {
+            mPendingPage = null;
+            // A page only ever waits on a FragmentActivity, so the cast is safe here.
+            ((FragmentActivity) mActivity).getLifecycle().removeObserver(mPendingPageObserver);
         }
     }
 
@@ -103,6 +147,9 @@
 
     @Override
     public void close() {
+        // A page that is still waiting must not appear after the flow has been closed.
+        clearPendingPage();
+
         if (mConsentAcquireDialog != null) {
             mConsentAcquireDialog.dismiss();
             mConsentAcquireDialog = null;
